When a selected photo's file no longer exists, the suggestion is sent without it and the screen only learns that the submission succeeded. After an accepted submission, let the screen know how many chosen photos were left out, so the user does not assume they all arrived.

submitSuggestion builds its photo parts with uploadManyPhoto, and a path whose file is missing yields no part. If every path is missing, body becomes null and an empty list is sent. The submission still goes ahead, and onSuccess publishes only it.success through submitResult. The count of dropped photos is never compared with what the user picked, so a partial submission looks the same as a complete one.

I want a second event that carries this count and leaves submitResult as it is. Refusing to send when a file is missing would lose the user's text over one photo, and changing the type of submitResult would break whatever observes it. I take the count as photos.size minus the size of body, because body is what goes to the server. The count is computed after the check that may set body to null, so a null body counts as zero parts sent.

A null or empty photos list needs its own branch. uploadManyPhoto still returns one placeholder part for it, so a plain subtraction would give -1 for an empty list. The event is set only when the response is successful and the count is above zero, since after a failure the user has to submit again anyway. It is set before submitResult, because an observer may well close the screen on that one.

With two paths of which one is missing, an accepted submission gives just true in submitResult today; with the change, the new event first receives 1 and submitResult then receives true. With a single missing path, body is null and the count is 1 - 0 = 1. A test should pin down both cases, the order of the two events, and silence for a null list, for a complete set of photos and for a rejected submission. SuggestionActivity calls submitSuggestion and keeps working unchanged, but it probably has to observe the new event before users see any message.

@@ -39,6 +39,13 @@
      */
     val submitResult = SingleLiveEvent<Boolean>()
 
+    /**
+     * Set from onSuccess, just before submitResult, when a suggestion is accepted although some of
+     * its photos were left out. The value is the number of paths whose file was missing. It is not
+     * set when every photo was sent or when the submission fails.
+     */
+    val missingPhotoCount = SingleLiveEvent<Int>()
+
     fun submitSuggestion(contact: String?, content: String?, photos: List<String>?) {
 
         var body = uploadManyPhoto(photos)
@@ -49,6 +56,9 @@
         if (photoParts?.isEmpty() == true) {
             body = null
         }
+        // Missing files yield no part, so the shortfall is the number of photos left out. A null
+        // or empty list is handled apart because it still yields one placeholder part.
+        val skippedPhotos = if (photos.isNullOrEmpty()) 0 else photos.size - (body?.size ?: 0)
         viewModelScope.rxLaunch<ZMResponse<Any>> {
             block {
                 withContext(Dispatchers.IO) {
@@ -121,6 +131,10 @@
                 }
             }
             onSuccess {
+                // Published before submitResult, as an observer may close the screen on that event.
+                if (it.success == true && skippedPhotos > 0) {
+                    missingPhotoCount.value = skippedPhotos
+                }
                 // A caught exception reaches here as the code-110 response, not through onError.
                 submitResult.value = it.success
             }
